When one list fails to load during DownloadRepository.refresh, the lists after it are never fetched, so one bad source leaves unrelated lists stale or empty. A refresh should still attempt every list, and callers must still get an exception when any fails.

refresh calls six fetch functions one after another with nothing between them to catch an exception. If fetchMovies throws, the exception leaves refresh immediately, and fetchFeatured, fetchSeries and fetchCategoryItems never run. The comment promises that with clearLists true every list is fetched again, but that only holds when nothing fails. The startup sync calls refresh(true), so a problem with the movie categories there also costs the series lists, which don't depend on them as far as this function shows.

I want each fetch to be attempted in the present order, with the failure reported at the end. Swallowing the exceptions would be simpler, but a caller would then take a partial refresh for a complete one. So I keep the first exception, attach later ones to it with addSuppressed, and throw it after the loop. Callers get the same exception object they get today, only later. Putting the six functions in a list of references keeps this to a single try block instead of six.

CancellationException needs its own branch. It is an Exception, so the general catch would hold it back and start further fetches in a coroutine that has been cancelled. It is therefore rethrown at once, even if an earlier failure is already recorded. I catch Exception and not Throwable, so an Error still ends the refresh immediately. One cost is that when every source is down, the caller waits for six failures instead of one, which seems acceptable for a full refresh.

Take refresh(true) where fetchMovies throws an IOException and the other sources work. Today two fetches complete and three never start; with the loop the other five all complete and the same IOException is thrown. If fetchSeries also throws, its exception is in the suppressed list of the first. A test should pin down both cases, and also that a CancellationException from fetchMovies stops the refresh before fetchFeatured. The comment on refresh should state the failure behaviour too.

@@ -23,6 +23,7 @@
 import app.model.StreamItem
 import app.parcel.ParcelHelper
 import app.sort.ViewSortComparator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -235,15 +236,26 @@
     /**
      * With clearLists true, every list is fetched again; with false, only the lists that are still
      * empty. Fields are written directly without the mutex, and the entry lists are not rebuilt,
-     * so load*Entries(false) keeps returning the entries built before.
+     * so load*Entries(false) keeps returning the entries built before. A failed fetch doesn't stop
+     * the ones after it: the first exception is thrown at the end, with any later ones suppressed
+     * in it. Cancellation ends the refresh at once.
      */
     suspend fun refresh(clearLists: Boolean) {
-        fetchLiveStreams(clearLists)
-        fetchVisibleChannels(clearLists)
-        fetchMovies(clearLists)
-        fetchFeatured(clearLists)
-        fetchSeries(clearLists)
-        fetchCategoryItems(clearLists)
+        val fetches = listOf<suspend (Boolean) -> List<Any>>(
+            ::fetchLiveStreams, ::fetchVisibleChannels, ::fetchMovies,
+            ::fetchFeatured, ::fetchSeries, ::fetchCategoryItems
+        )
+        var failure: Exception? = null
+        for (fetch in fetches) {
+            try {
+                fetch(clearLists)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     private suspend fun fetchLiveStreams(append: Boolean): List<Category> {
